When the subject changes, the complaint form lists the same six detail fields twice, once to hide them for Other Complaint and once to show them for every other subject. The two lists can drift apart. Each field's visibility should be decided in one place, with no change in behaviour.

In the subject listener, once the subject text is read back from the spinner, an if/else on `subject.equalsIgnoreCase("Other Complaint")` calls `setVisibility` on six views. These are `operatorSpinner`, `transactionNoField`, `operatorLabel`, `transactionNoLabel`, `customerNumberField` and `customerNumberHeader`. The first branch passes `View.GONE` and the second passes `View.VISIBLE`. The two branches differ only in that constant. Anyone who adds a field to this group has to remember to add it to both lists. If they forget one side, the field gets stuck hidden or stuck visible.

My plan is to decide the visibility once and then apply it to each view a single time. I will compute an int with a conditional expression on the same `equalsIgnoreCase` test, and each of the six views will get exactly one `setVisibility` call. I considered moving the six calls into a private helper that takes the visibility. But it would have only this one caller, and the comment above the block already explains what the group is. Keeping the calls inline next to that comment is the simpler choice. The comment stays accurate: Other Complaint still hides these fields, and every other subject, including the unmatched placeholder, still shows them.

Behaviour should not change at all. If the subject is "Other Complaint", or any other casing of it, the value is `View.GONE` and all six views hide, as they do now. If the subject is "Prepaid Complaint" or the placeholder at position 0, the value is `View.VISIBLE` and all six views show. The order of the calls stays the same. `customerNumberHeader` and `customerNumberLabel` refer to the same view, so the set of affected views does not change either. `updateOperatorSpinner` still runs before this block, and this refactor does not touch it.

A test should cover both outcomes. It should select the Other Complaint position and check that all six views are gone. It should then select a subject that has operators and check that all six are visible again. That pins down the shared value, so a missing field would fail the test.

@@ -198,34 +198,19 @@
                 // Other Complaint hides the operator, transaction number and customer number
                 // fields. Every other subject, the unmatched placeholder included, shows them
                 // again.
-                if(subject.equalsIgnoreCase("Other Complaint")){
-
-                    operatorSpinner.setVisibility(View.GONE);
-
-                    transactionNoField.setVisibility(View.GONE);
-
-                    operatorLabel.setVisibility(View.GONE);
-
-                    transactionNoLabel.setVisibility(View.GONE);
-
-                    customerNumberField.setVisibility(View.GONE);
-
-                    customerNumberHeader.setVisibility(View.GONE);
-
-                } else {
-
-                    operatorSpinner.setVisibility(View.VISIBLE);
-
-                    transactionNoField.setVisibility(View.VISIBLE);
-
-                    operatorLabel.setVisibility(View.VISIBLE);
-
-                    transactionNoLabel.setVisibility(View.VISIBLE);
-
-                    customerNumberField.setVisibility(View.VISIBLE);
-
-                    customerNumberHeader.setVisibility(View.VISIBLE);
-                }
+                int detailVisibility = subject.equalsIgnoreCase("Other Complaint") ? View.GONE : View.VISIBLE;
+
+                operatorSpinner.setVisibility(detailVisibility);
+
+                transactionNoField.setVisibility(detailVisibility);
+
+                operatorLabel.setVisibility(detailVisibility);
+
+                transactionNoLabel.setVisibility(detailVisibility);
+
+                customerNumberField.setVisibility(detailVisibility);
+
+                customerNumberHeader.setVisibility(detailVisibility);
             }
 
             @Override
